The subjects tests load a second page of notes but never use it. They count the 25 rows and stop there. Only the first note is bookmarked and opened, so a mix-up between the position in the list and the note's id in later pages would go unnoticed. Nothing checks that the list stops asking for pages once the end is reached. Nothing checks what happens when the very first notes page fails. The material viewer's heading is also never checked, and neither is whether a failed page leaves the rows already shown in place. These cases should be covered.

The first test walks from Subjects through Subjects_2 into Subjects_3. It waits for twenty notes, binds row 19 to pull the next page, and waits until there are 25 rows, notes.reachedEnd is true and notes.loading is false. After that it only deals with row 0. It bookmarks that row, checks bookmark(1, 6, 1), then taps it and checks that Subjects_4 is started with "note_1.png" and "Renaissance note 1". The second page is proven to arrive, but none of its rows is ever used.

That is the main gap. A notes list with paging is exactly where an adapter can confuse a position with an id. For example, it can index into a stale first-page list, or offset by the page size the wrong way. Row 0 is the one row where position and note id line up trivially, so checking only row 0 would pass even if every later row pointed at the wrong note. I want one row from the second page bookmarked and opened. Row 20 is the first row of that page, and going by the note_1 / "Renaissance note 1" pattern it should carry note 21.

For the bookmark on row 20 I cannot reuse the toast wait. The latest toast already reads "Bookmarked...!" from the row 0 bookmark, so waiting for the same text would pass at once, before the second request lands. Waiting until bookmark(1, 6, 21) is non-null is the honest condition. It waits on the backend state itself and keeps the same argument shape as the existing bookmark(1, 6, 1) check, with the note id in the last position. Tapping the row then has to start Subjects_4 with "note_21.png" and "Renaissance note 21". Under the present code none of this is exercised. Under the new lines, a wrong mapping would show up as a null bookmark for 21 (the wait would time out) or as a wrong file_name.

The comment next to the row 19 binding says that once reachedEnd is set, no load runs. The test only checks the flags at the moment they settle, and never binds the last row afterwards. That statement is what keeps the list from hammering the endpoint at the bottom. So after the 25-row wait I bind row 24, the last row, and assert that notes.loading is still false and the count is still 25. Today that path is never reached in a test. With the new lines, a regression that ignores reachedEnd would probably flip loading to true on the bind, or add more rows.

The failure test today installs the 500 only after the first twenty rows have loaded, so it covers a failing later page. I would also like it to pin down that the failed page leaves the list as it was. After started(notes, ConnectionFail.class), the adapter should still report 20. That is a strengthening of an existing case, not a new behaviour, and it rules out an implementation that clears the list on error.

The other untested failure is the first page. If the endpoint fails before anything is shown, the screen should end up in the same place: ConnectionFail started and the notes screen finishing. I will add a separate test. It signs in the same way, puts "Question/get_notes" to 500 before opening Subjects_3 with sub_id 2111, and then uses the same started helper and isFinishing check. Setting the failure before open is the whole point, so it has to come first. I deliberately do not assert anything about the adapter's count there. The adapter may well not be set up until data arrives, so touching it could fail for reasons unrelated to the behaviour under test.

I considered writing the first-page failure as an extra step inside the existing failure test. But that test has already loaded twenty rows, so the screen is past its first request. Reopening a fresh Subjects_3 in the same method would muddy which screen finished. A separate method keeps each screen's story single.

In the viewer test, the note case checks its heading, but the material case only waits for the image. The intent carries "Kerala Geography" as the heading, and the screen probably shows it in R.id.heading the same way as for notes. So I will assert that text too. That guards against the is_study branch skipping the heading.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I will extend it. It should mention the second-page note bookmarking and opening under its own id, the last row loading nothing more, a failing first page, and the material's heading.

Nothing here changes helpers or production code. All calls are ones the file already makes: row, waitUntil, bookmark, started, open, signIn, text, backend.failures and shadowOf. I assume row(list, n) binds the row at position n, which is probably how row 19 triggers the next page today, so binding 20 and 24 should behave the same way. No new imports are needed, since assertFalse, Intent, View and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the subjects tree down to a paged notes list and its file viewer. Tapping a subject
  * opens its sub-subjects, and a sub-subject opens the notes. The notes page in past the first
- * twenty, and a note can be bookmarked and opened. Other tests cover a failing page request that
- * ends in ConnectionFail, the viewer decoding a note and a material, and an audio subject that
- * opens its classes.
+ * twenty, and a note from either page can be bookmarked and opened under its own id; binding the
+ * last row once the end is reached loads nothing more. Other tests cover a failing page request,
+ * on the first page or a later one, that ends in ConnectionFail, the viewer decoding a note and a
+ * material with their headings, and an audio subject that opens its classes.
  */
 package com.alsavia.rankplus.Home.Subjects;
 
@@ -48,6 +49,10 @@
         // which reachedEnd is set and no load runs.
         row(noteList, 19);
         waitUntil(() -> noteList.getAdapter().getItemCount() == 25 && notes.reachedEnd && !notes.loading);
+        // Binding the very last row once the end is reached must not ask for a third page.
+        row(noteList, 24);
+        assertFalse(notes.loading);
+        assertEquals(25, noteList.getAdapter().getItemCount());
 
         View first = row(noteList, 0);
         first.findViewById(R.id.bookmark).performClick();
@@ -59,6 +64,17 @@
         assertEquals(Subjects_4.class.getName(), viewer.getComponent().getClassName());
         assertEquals("note_1.png", viewer.getStringExtra("file_name"));
         assertEquals("Renaissance note 1", viewer.getStringExtra("heading"));
+
+        // A note from the second page bookmarks and opens under its own id, not under a note
+        // from the first page. The toast already reads "Bookmarked...!", so wait on the backend.
+        View later = row(noteList, 20);
+        later.findViewById(R.id.bookmark).performClick();
+        waitUntil(() -> bookmark(1, 6, 21) != null);
+        later.performClick();
+        Intent laterViewer = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Subjects_4.class.getName(), laterViewer.getComponent().getClassName());
+        assertEquals("note_21.png", laterViewer.getStringExtra("file_name"));
+        assertEquals("Renaissance note 21", laterViewer.getStringExtra("heading"));
     }
 
     @Test
@@ -72,6 +88,18 @@
         // Binding row 19 triggers that page load, whose failure must start ConnectionFail and
         // finish the notes screen.
         row(noteList, 19);
+        started(notes, ConnectionFail.class);
+        assertTrue(notes.isFinishing());
+        // The failed page adds nothing and leaves the rows already shown in place.
+        assertEquals(20, noteList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstNotesPageAnsweredWithAnErrorOpensConnectionFail() {
+        signIn(1, 596, "tok-1");
+        // The notes endpoint fails before the screen opens, so even the first page cannot load.
+        backend.failures.put("Question/get_notes", 500);
+        Subjects_3 notes = open(Subjects_3.class, new Intent().putExtra("sub_id", 2111).putExtra("sub_name", "Reformers"));
         started(notes, ConnectionFail.class);
         assertTrue(notes.isFinishing());
     }
@@ -88,6 +116,7 @@
         // notes'.
         Subjects_4 material = open(Subjects_4.class, new Intent().putExtra("file_name", "material_2.png")
                 .putExtra("heading", "Kerala Geography").putExtra("is_study", true));
+        assertEquals("Kerala Geography", text(material, R.id.heading));
         waitForImage(material.fileView);
     }
 
